The shared helpers in the app's test base hide what goes wrong. If a places lookup never finishes, the test run hangs for good. A refused sign-up ends in a bare null pointer error, or hands back whoever was signed in before, and a cancelled or unanswered database read looks just like an empty path. A missing home screen is equally cryptic. Each of these should fail the test at that point, within about half a minute at most, and say which step failed and why. Steps that succeed should return what they return today, and an empty path should still read as null.

The `signUp` and `read` helpers in this base class follow one pattern: start something asynchronous, idle the main looper, then assume it has worked. That is fine while everything works. When something does not, the evidence is lost in the helper, and the test either stops with an unrelated error or carries on with a wrong value. The worst case is `awaitPlaces`, which does not stop at all.

`awaitPlaces` repeats `idle(100)` and a 20 ms sleep for as long as `runningService` is true, with no other way out. If the lookup dies on its OkHttp thread without the flag being cleared, the condition holds forever, and the build sits there with no failing test to point at. Every test that opens home probably goes through this loop, so one regression in the lookup could stall a whole run.

`signUp` drops the task that `createUserWithEmailAndPassword` returns. Suppose nobody is signed in and a test passes "ana@example.com" with the password "abc", which the auth service should refuse as too short. Today `currentUser!!` throws a null pointer error that mentions neither the address nor the reason. If another user is already signed in, it is worse: the helper returns that earlier user and the test goes on under the wrong account. With the task kept, the same call fails with "Signing up ana@example.com failed" and carries the task's exception as its cause.

`read` has a similar blind spot. `onCancelled` is empty, so a refused read of "Users/1/checkedInPlaces" returns null, and so does one that gets no answer during the single `idle()`. Null is also the right answer for a path with nothing stored. A test that asserts null after removing a place could therefore pass because the read was refused. I record that an answer came, keep the `DatabaseError` if there is one, and throw "Reading Users/1/checkedInPlaces was cancelled" with the database exception as the cause. An empty path still calls `onDataChange`, which marks the read as answered, and null comes back as before.

The three waits need the same thing, so I want one private `await` that idles the looper, sleeps briefly, looks at a condition and gives up at a deadline. I considered just putting a counter in the places loop, but then `signUp` and `read` would still make one pass and guess. Using the loop for them too means an answer arriving from another thread slightly late is picked up on a later pass instead of being taken for nothing. Keeping it private avoids clashes with helper names in the test classes that extend this one.

The deadline has to be measured in real time. `idle` moves the looper's simulated clock forward, so a limit counted there would run out after very little actual waiting, while the network threads live on the real clock. `System.nanoTime()` compared by subtraction suits this. I set the limit at 30 seconds: far longer than a lookup against a local server should take, and still short enough that a stuck one is reported. It is checked between passes, so a test can overrun it by the length of one pass.

Timing on the successful path should stay close to what tests have now. `signUp` and `read` idle for 1000 ms of simulated time per pass, which matches the default of `idle()`, and the places wait keeps its 100 ms. I also keep the order of idle, sleep, then check, because the present loop sleeps before it looks at the flag. The only extra cost when a step succeeds at once is a 20 ms sleep in `signUp` and in `read`. The final `idle(5000)` stays so that the markers can drop.

The condition for the lookup must be the exact negation of the present one. Today the loop goes on while `viewModel?.runningService == true`, so a null `viewModel` ends the wait. With `!= true` as the finishing condition, null still ends it and so does false. Treating a missing view model as a failure would be a new rule, and I have no grounds to add it here. The timeout message names the base URL of the server, or says there is none, since that is the first thing to check when a lookup hangs.

`home` belongs to the same group. `last { it.isAdded }` throws an exception about no element matching a predicate, which tells a reader nothing about the screen. Looking with `lastOrNull` and failing with the list of fragments that are there shows at once whether another screen has replaced home or nothing is attached yet. When several home fragments are added, the last one is still chosen. `awaitPlaces` calls `home` on each pass, so it gets the clearer message too, and immediately, not after the deadline.

I use `AssertionError` for all of these so that the test counts as failed with a readable reason. A caller that passes a good address, reads a reachable path or has home on screen gets the same value as now. One visible difference is for a test that signs up with an address already taken while someone is signed in: it used to get the current user back and will now fail. That seems right, since such a sign-up has not happened, but I should check that no existing test leans on it.

The behaviour worth pinning down is small: a sign-up with a refused password fails with the address in its message and a cause, a read of an empty path returns null, and a lookup whose flag never clears ends with the timeout message. The last takes the full limit in real time, so I would check it by hand and not add half a minute to every run.

@@ -25,10 +25,15 @@
 import org.robolectric.Shadows.shadowOf
 import places.PlacesServer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+
+/** How long, in real time, a helper waits for a step before it fails the test. */
+private const val AWAIT_SECONDS = 30L
 
 /**
  * Base of the app's tests: installs the content provider that the manifest names (Robolectric
- * leaves that to the test), and drives the main looper and the screens as a user would.
+ * leaves that to the test), and drives the main looper and the screens as a user would. A helper
+ * whose step does not come through fails the test there, and says which step it was.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -48,19 +53,32 @@
     fun idle(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     fun signUp(email: String = "ana@example.com", password: String = "password1"): FirebaseUser {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
-        idle()
-        return FirebaseAuth.getInstance().currentUser!!
+        val signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+        await("the sign-up of $email", idleMillis = 1000) { signUp.isComplete }
+        if (!signUp.isSuccessful) throw AssertionError("Signing up $email failed", signUp.exception)
+        return FirebaseAuth.getInstance().currentUser
+            ?: throw AssertionError("Signed up $email, but nobody is signed in")
     }
 
     /** The value stored at path in the database, read once. */
     fun read(path: String): Any? {
         var value: Any? = null
+        var cancelled: DatabaseError? = null
+        var answered = false
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                answered = true
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                cancelled = error
+                answered = true
+            }
         })
-        idle()
+        await("the value at $path", idleMillis = 1000) { answered }
+        // Null is left to mean that nothing is stored at path.
+        cancelled?.let { throw AssertionError("Reading $path was cancelled", it.toException()) }
         return value
     }
 
@@ -68,6 +86,21 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
+
+    /**
+     * Idles the main looper until done holds, with a short sleep each time for the work on other
+     * threads. The limit is in real time, as idling only moves the looper's own clock.
+     */
+    private fun await(what: String, idleMillis: Long = 100, done: () -> Boolean) {
+        val limit = TimeUnit.SECONDS.toNanos(AWAIT_SECONDS)
+        val start = System.nanoTime()
+        do {
+            idle(idleMillis)
+            Thread.sleep(20)
+            if (done()) return
+        } while (System.nanoTime() - start < limit)
+        throw AssertionError("Waited $AWAIT_SECONDS s in vain for $what")
+    }
 
     /** Starts the Places server and points the app at it. */
     fun startServer(): PlacesServer =
@@ -82,15 +115,17 @@
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
     }
 
-    fun home(activity: TestMainActivty): HomeFragment =
-        activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().last { it.isAdded }
+    fun home(activity: TestMainActivty): HomeFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<HomeFragment>().lastOrNull { it.isAdded }
+            ?: throw AssertionError("Home is not on screen, the fragments are $fragments")
+    }
 
     /** Waits for the places lookup that runs on OkHttp's threads, then lets the markers drop. */
     fun awaitPlaces(activity: TestMainActivty) {
-        do {
-            idle(100)
-            Thread.sleep(20)
-        } while (home(activity).viewModel?.runningService == true)
+        await("the places lookup, server: ${server?.baseUrl ?: "none"}") {
+            home(activity).viewModel?.runningService != true
+        }
         idle(5000)
     }
 
